A hanging protocol field can be written in two ways: as the constant name, such as P_SORT, or as the stored name, such as SORT. Today valueOfIgnoreCase throws on every stored name, although get finds it. It can also reject correct constant names when the machine's language has its own upper-case rules, as Turkish does.

Let valueOfIgnoreCase accept both spellings, in any case, with the same result on every machine. Unknown names must still raise IllegalArgumentException and null must still raise NullPointerException. What get returns must not change. The comments should say clearly which lookup takes which spelling.

The enum has two lookups that look interchangeable and are not. get compares its argument with getName(), the stored name, through equalsIgnoreCase. valueOfIgnoreCase upper-cases its argument and hands it to valueOf, which knows only the constant names. The comment above the constants admits the mismatch: get("NAME") finds P_NAME while valueOfIgnoreCase("NAME") throws. The Javadoc of valueOfIgnoreCase speaks only of the field's name, so a developer holding a stored name learns about the prefix from an exception.

There is a second cause of failure in the same expression. toUpperCase() without an argument follows the default locale, and under Turkish rules a small "i" becomes a dotted capital instead of "I". With that default, "p_index" turns into a text that is no constant name, and valueOf throws. "p_sort" contains no "i" and works, so the fault would show only for some fields and only on some machines. That is an unpleasant thing to track down for a method that promises to ignore case.

I let valueOfIgnoreCase ask get first and fall back to valueOf when get has no answer. get already does exactly the comparison the stored names need, so the rule for them stays in one place. For the fallback I pass Locale.ROOT to toUpperCase, which makes the conversion the same everywhere. equalsIgnoreCase takes no locale at all, so the first step needs no such care.

The tempting shortcut is to put P_ in front of whatever lacks it and call valueOf. The constants rule that out: P_DO_NOT_OPEN_SERIES is stored as DO_NOT_OPEN and P_DO_NOT_PREVIEW_SERIES as DO_NOT_PREVIEW. Prefixing DO_NOT_OPEN yields P_DO_NOT_OPEN, which is not a constant, so the shortcut would still throw for those two fields. Looking up the stored name itself handles them like any other. I want the comment on the constants to record this, because the names otherwise invite that very simplification.

The other option is to widen get so that it takes both spellings as well. I leave it alone. The flat wrappers pass property names to it, and a property called P_NAME gives null there today; turning that into a match would change how such input is read. So the tolerance belongs in valueOfIgnoreCase only, and the documentation of get should state that it takes the stored name and answers null for anything else.

Some inputs show the difference. "sort" becomes "SORT" at present, valueOf finds no such constant, and an IllegalArgumentException follows; afterwards get matches the stored name and the result is P_SORT. "p_sort" gives P_SORT both before and after, now by way of the fallback. "do_not_open" throws now and will give P_DO_NOT_OPEN_SERIES. Under a Turkish default, "p_index" throws now and will give P_INDEX, since the root locale upper-cases it to "P_INDEX".

The failure cases need to stay as they are. An unknown name such as "colour" matches nothing in get and still ends in valueOf, so the exception keeps its type and origin. For null, get returns null because equalsIgnoreCase(null) is false, and the call to toUpperCase then raises NullPointerException just as it does today. Ambiguity is not a concern either: no stored name begins with P_, so the first step cannot catch the constant name of a different field. Apart from constant names no longer throwing under a default locale such as Turkish, the one visible shift for callers is that a stored name no longer throws; code that uses that exception to detect a missing prefix is improbable, but worth a quick search.

A test should loop over values() and check that valueOfIgnoreCase returns the same field for name() and getName(), each in lower and upper case, lowered with Locale.ROOT. Running that loop once more with the default locale set to Turkish, and restoring it afterwards, pins the second fault. Beyond that I would assert the two exceptions for "colour" and null, and that get("P_SORT") remains null, so nobody widens that lookup by accident.

@@ -1,4 +1,6 @@
 package lorratec.om.hangingprotocol.enums;
+
+import java.util.Locale;
 
 /**
  * Provides all field for a data row of a {@link HangingProtocolData}.
@@ -7,8 +9,11 @@
 public enum HangingProtocolField {
     
     /**
-     * The constant names carry a P_ prefix that the stored names lack, so get("NAME") finds P_NAME
-     * but valueOfIgnoreCase("NAME") throws.
+     * Every field has two spellings: the constant name, which starts with P_, and the stored name,
+     * which does not. The two P_DO_NOT_..._SERIES constants also end in _SERIES, which their stored
+     * names lack, so one spelling cannot be built from the other by adding or cutting the prefix.
+     * 
+     * get() accepts the stored name only, valueOfIgnoreCase() accepts both spellings.
      */
     P_INDEX("INDEX"), P_NAME("NAME"), P_DESCRIPTION("DESCRIPTION"), P_APPLICATION("APPLICATION"), P_DO_NOT_OPEN_SERIES(
             "DO_NOT_OPEN"), P_DO_NOT_PREVIEW_SERIES("DO_NOT_PREVIEW"), P_NB_VIEWERS_PER_SCREEN(
@@ -44,12 +49,13 @@
      * Returns the field representing the name.
      * 
      * @param name
-     *            The field as string.
-     * @return The field.
+     *            The stored name of the field, without the P_ prefix, in any case.
+     * @return The field, or null if the name is null or is no stored name. A constant name such as
+     *         "P_SORT" is no stored name, use {@link #valueOfIgnoreCase(String)} to accept both.
      */
     public static HangingProtocolField get(String name) {
         for (HangingProtocolField fields : HangingProtocolField.values()) {
-            // Matching ignores case, and a null or unknown name returns null.
+            // Matching ignores case, and equalsIgnoreCase is false for a null name.
             if (fields.getName().equalsIgnoreCase(name)) {
                 return fields;
             }
@@ -59,11 +65,22 @@
     
     /**
      * Returns the {@code HangingProtocolField} for the name without case sensitivity.
-     * @param name the {@code HangingProtocolField} name.
-     * @return the corresponding {@code HangingProtocolField}.
+     * Both spellings of a field are accepted, so "sort" and "p_sort" give the same field. The result
+     * does not depend on the default locale.
+     * @param name the constant name or the stored name, in any case.
+     * @return the corresponding {@code HangingProtocolField}, never null.
+     * @throws IllegalArgumentException if the name is neither a constant name nor a stored name.
+     * @throws NullPointerException if the name is null.
      */
     public static HangingProtocolField valueOfIgnoreCase(String name) {
-        // Expects the prefixed constant name, for example "p_sort".
-        return valueOf(name.toUpperCase());
+        // No stored name starts with P_, so this never catches the constant name of another field.
+        HangingProtocolField field = get(name);
+        if (field != null) {
+            return field;
+        }
+        
+        // A null name gets here too and fails on the next call. The fixed locale is needed because
+        // some default locales, such as Turkish, do not turn "i" into "I".
+        return valueOf(name.toUpperCase(Locale.ROOT));
     }
 }
